SkillApplyDialog takes more steps to read than its behaviour needs. The private setters and click handlers only forward to one other thing, the highlight calculation in onViewCreated handles a case the question text can never produce, and the success reply is parsed several levels deep inside the request callback. Please simplify the class so that each step is stated once and the text, the reply parsing and the request can be read separately. Nothing visible may change: same question, highlight, toasts, dismissal and errors, and callers still create the dialog the same way.

This dialog has a small job: ask a question that names a skill, post the skill id on confirm, and show what the server says. The code that does it is longer than the job, and most of the extra length is forwarding or branching that decides nothing. I want to take that out without changing anything a user or a caller can notice.

The setters are the plainest case. setSkillId, setSkillName and setDismissCallback are private, each assigns one field, and newInstance calls each of them once. Companion is nested inside SkillApplyDialog, so it can already reach the private fields. Assigning dialog.skillId, dialog.skillName and dialog.dismissCallback directly says the same thing with nothing to look up. setHeight and setWidth are different: this class does not define them next to the other three, they probably come from the base dialog, and they stay as calls.

The two click handlers follow the same pattern. onCancelClick only calls dismiss, and onConfirmClick only calls applySkill under a comment saying that it calls the apply interface directly. With the listeners calling dismiss and applySkill themselves, the wiring in onViewCreated shows at a glance what each label does. The check on applying sits at the top of applySkill, so repeated confirm taps are still stopped in the same spot.

The highlight calculation is where the present code misleads. It looks for the first "益" in the question, stores the position in start, and then branches: if the character is found, the end is start plus one, otherwise the end is 20. But the format string itself contains "权益" after the skill name, so the formatted question always holds at least one "益". The search cannot return -1, and the value 20 can never be used. A reader still has to work out what 20 means and when it would apply.

So the end becomes the index of "益" plus one, with a short comment saying why the search always succeeds. I also use String.indexOf in place of StringsKt.indexOf. The present call passes a start index of 0 and false for ignoring case, which is exactly what the plain method does. The StringsKt import then has no remaining purpose and goes too.

A worked example confirms the arithmetic. The fixed text before the name has 10 characters. For the name "王者" the name takes offsets 10 and 11, the closing quote is at 12, and "益" lands at 18. Today start is 18 and endIndex is 19, so the span covers offsets 6 to 18. The new expression gives 18 plus 1, again 19, and the call to setSpan receives the same 6 and 19.

A name that itself contains the character is the awkward input. For "益智" the first match is at offset 10, so the present code ends the span at 11 and the highlight stops inside the name. The new expression also finds 10 and gives 11. Searching from the end of the string would arguably look nicer, but it would change what is displayed, and this work is meant to keep results as they are. I keep the note about this case in the comment so that nobody takes it for something newly introduced. The empty default for skillName is safe as well: "益" is then at 16 and the end is 17, past the start of 6.

I would rather put the question in its own method, buildQuestion, than leave it in the middle of onViewCreated. Once the dead branch is gone, onViewCreated is three lines that attach something to labelB, labelC and labelD, and the text with its highlight can be read separately. The method returns the SpannableString that is passed to setText today. The opening comment of the class says that onViewCreated reads skillName when it builds the text, which would no longer be accurate, so that sentence has to name buildQuestion instead.

The response callback carries the other tangle. On status 0 it computes data, which may be null, turns null into an empty string in the next statement, parses it inside a try, shows the toast inside the same try, rethrows a JSONException as a RuntimeException, and only then dismisses. The failure branch, a single toast, waits at the bottom. I prefer to deal with failure first and return, and to move the parsing into readMessage, which takes the response and gives back the string to show.

The order of effects matters here. With status 0 and data {"message":"ok"}, the present lines toast ok and then dismiss; the new lines read ok, toast it and dismiss. With a status of 1 and the message "busy", both toast busy and leave the dialog open. A status of 0 with an object that has no message field gives an empty string from optString in both versions, so the toast call still receives an empty string.

A success reply with no usable data is the case I have to be most careful with. If resp is null, or resp.data is null, the present code parses an empty string, which raises JSONException and leaves the callback as a RuntimeException before any toast or dismissal. readMessage folds the two null checks into one condition but still parses the empty string and still wraps the same exception, and because it runs before showToastDefault, neither the toast nor the dismissal happens. Swallowing that error or showing a fallback text might be kinder to the user, but it is a change of behaviour and deserves its own decision.

There is a small leftover in doFinally, where the flag is reset through the fully qualified app.dialog.SkillApplyDialog.this. Inside a lambda, the enclosing instance is already the one in scope, so plain applying means the same field. The dismissal inside the ResponseObserver is another matter: that is an anonymous class, and an unqualified dismiss could bind to a method of the observer if it has one. I leave that call qualified.

As for callers, GameSkillApplyActivity obtains the dialog through SkillApplyDialog.Companion, so the Companion field, its type and the signature of newInstance have to stay exactly as they are, and they do. Everything removed is private, so no other class can depend on it by name. The request path and the skillId field of the request stay untouched too, since the server relies on them.

A test worth having would pin the span bounds for an ordinary two-character name, for a name containing "益" and for an empty one, expecting 6 to 19, 6 to 11 and 6 to 17. For the reply it should check that success toasts before dismissing, that a non-zero status toasts the given message and keeps the dialog open, and that null data on success still ends in a RuntimeException with no toast. Those cases cover every branch that is being reshaped, and each should give the same answer before and after.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog for applying to a skill: it shows a question naming the skill and, on
  * confirm, posts the skill id to the server. Companion.newInstance fills skillId, skillName and
- * the dismiss callback before the dialog is shown, and onViewCreated reads skillName when it
- * builds the question text. A successful reply shows the server's message and closes the dialog; a
+ * the dismiss callback before the dialog is shown, and buildQuestion reads skillName for the
+ * question text. A successful reply shows the server's message and closes the dialog; a
  * failure shows the error message and leaves it open. Every dismissal, whether by cancel, success
  * or the system, runs the caller's callback from onDismiss.
  */
@@ -39,7 +39,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import kotlin.text.StringsKt;
 /**
  * 入驻申请确认弹窗。
  * 布局使用 ThreeLabelBinding：labelB=取消，labelC=确定，labelD=正文富文本。
@@ -77,18 +76,14 @@
             // screen densities.
             dialog.setHeight(TextFormatter2.INSTANCE.toScaledValue(356));
             dialog.setWidth(TextFormatter2.INSTANCE.toScaledValue(348));
-            dialog.setSkillId(skillId);
-            dialog.setSkillName(skillName);
-            dialog.setDismissCallback(dismissCallback);
+            dialog.skillId = skillId;
+            dialog.skillName = skillName;
+            dialog.dismissCallback = dismissCallback;
             return dialog;
         }
     }
 
     public static final SkillApplyDialog.Companion Companion = new SkillApplyDialog.Companion();
-
-    private void setSkillId(int skillId){ this.skillId = skillId; }
-    private void setSkillName(@NonNull String name){ this.skillName = name; }
-    private void setDismissCallback(@NonNull Function0 callback){ this.dismissCallback = callback; }
 
     @Override
     public ThreeLabelBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -97,25 +92,24 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        binding.labelB.setOnClickListener(v -> onCancelClick());
-        binding.labelC.setOnClickListener(v -> onConfirmClick());
+        binding.labelB.setOnClickListener(v -> dismiss());
+        binding.labelC.setOnClickListener(v -> applySkill());
+        binding.labelD.setText(buildQuestion());
+    }
 
+    /**
+     * Builds the question naming the skill, with the part about its benefits highlighted.
+     */
+    private SpannableString buildQuestion() {
         String question = String.format("入驻成功后，可享受“%s”相关曝光权益，是否确定入驻？", skillName);
+        // The highlight runs from offset 6 to the first "益". The fixed text after the name always
+        // contains that character, so the search cannot fail. The fixed prefix before the name has
+        // 10 characters, so with a 2-character name "益" is at 18 and endIndex is 19. If the name
+        // itself contains "益", the span ends earlier, at that first occurrence.
+        int endIndex = question.indexOf("益") + 1;
         SpannableString spannable = new SpannableString(question);
-        // The highlight runs from offset 6 to the first "益". The fixed prefix before the name has
-        // 10 characters, so with a 2-character name "益" is at 18, endIndex is 19, and the span
-        // covers offsets 6 to 18. If the name itself contains "益", the span ends earlier, at that
-        // first occurrence.
-        int start = StringsKt.indexOf(question, "益", 0, false);
-        int endIndex;
-        if(start != -1){
-            endIndex = start + 1;
-        }else{
-            // Used as the span end only when "益" is not found.
-            endIndex = 20;
-        }
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#9877ff")), 6, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.labelD.setText(spannable);
+        return spannable;
     }
 
     @Override
@@ -125,13 +119,17 @@
         if (dismissCallback != null) dismissCallback.invoke();
     }
 
-    private void onCancelClick() {
-        dismiss();
-    }
-
-    private void onConfirmClick() {
-        // 直接调用申请入驻接口
-        applySkill();
+    /**
+     * Reads the "message" field from the JSON object in a successful reply. A missing field gives
+     * an empty string from optString; data that is absent or not a JSON object throws.
+     */
+    private static String readMessage(@Nullable BaseResp resp) {
+        String data = resp != null && resp.data != null ? resp.data : "";
+        try {
+            return new JSONObject(data).optString("message");
+        } catch (JSONException exception) {
+            throw new RuntimeException(exception);
+        }
     }
 
     private void applySkill() {
@@ -140,27 +138,16 @@
         // request succeeds, fails or is disposed.
         applying = true;
         RequestManager.sendJavaPostRequest("v2/play/with/apply/skill", MapsKt.mapOf(TuplesKt.to("skillId", skillId)))
-                .doFinally(() -> app.dialog.SkillApplyDialog.this.applying = false)
+                .doFinally(() -> applying = false)
                 .subscribe(new ResponseObserver() {
                     @Override public void onResponseFinish(int statusCode, String message, @Nullable BaseResp resp) {
-                        if (statusCode == 0) {
-                            // On success the reply data is read as a JSON object, and its
-                            // "message" field is shown as the toast; a missing field gives an
-                            // empty string from optString.
-                            String data = resp != null ? resp.data : null;
-                            try {
-                                JSONObject object = new JSONObject(data == null ? "" : data);
-                                String toastMessage = object.optString("message");
-                                Utils.showToastDefault(toastMessage);
-                            } catch (JSONException exception) {
-                                throw new RuntimeException(exception);
-                            }
-                            // The dialog closes only on success; on failure it stays open so the
-                            // user can retry.
-                            SkillApplyDialog.this.dismiss();
-                        } else {
+                        if (statusCode != 0) {
+                            // The dialog stays open on failure so the user can retry.
                             Utils.showToastDefault(message);
+                            return;
                         }
+                        Utils.showToastDefault(readMessage(resp));
+                        SkillApplyDialog.this.dismiss();
                     }
                     @Override
                     public void onSubscribe(Disposable d) {
